The profile screen's click handler is hard to follow and risky to extend. The three button actions are bare numbers that only the switch gives meaning to. The "show APK instructions" launch is written out twice. The store-link branch uses a kotlin `Unit` as a success flag. Adding a new button action today means copying one of these blocks again.

I want the handler reorganised so each action has a readable name that the activity can refer to, and each shared step exists once. Every existing number (0, 1, 2, and any other value) must keep doing exactly what it does now, including the toast text.

Right now `onClick` switches on the int `action`, and the whole behaviour lives inside that switch. Case 0 builds an ACTION_VIEW intent from `activity.getViewModel().getMarketLink()`. It starts the intent if `resolveActivity` finds a handler, and otherwise shows the toast about Google Play missing. Case 1 and the default branch both check `Settings.INSTANCE.getBuildVariant()` against "site". On site builds they call `requestUpdate` or `updateButtonsState`. On other builds both start `ApkInstructionsActivity` through `ContextCompat.startActivity` with a null options bundle. That last block is identical in both branches, and the "site" comparison is written twice as well.

The activity constructs the listener with the literals 0, 1 and 2 for `btnOpenGP` and `tvUpdate`. Nothing ties those numbers to the meaning they have in the switch. Someone reading the activity cannot tell what 2 means without opening this class. Someone changing the switch could silently break the activity. The store-link branch adds a second kind of awkwardness. It declares `Unit unit = null`, assigns `Unit.INSTANCE` after starting the activity, and then checks for null to decide on the toast. That is a success flag dressed up as a value, and the file's own comment has to explain it.

My plan is to give the three actions public static int constants on the listener: open market, request update, refresh buttons. Their values stay 0, 1 and 2. Because they are plain ints, the Kotlin call sites keep compiling unchanged, and they can move to the names whenever someone touches them. I keep `action` as an int field rather than turning it into an enum. The constructor signature `(ProfileActivity, int)` is what the activity calls. An enum would force every call site to change, and it would also lose the documented "any other value falls through to default" behaviour.

Next, I pull the shared steps into private helpers. `openMarketLink` holds the store-link logic as an early return. If `resolveActivity` returns null, it shows the same toast with the same Russian text and returns. Otherwise it starts the intent with `FLAG_ACTIVITY_NEW_TASK`. This drops the `Unit` flag and with it the `kotlin.Unit` import, which nothing else in the class needs. `showApkInstructions` wraps the single `ContextCompat.startActivity` call with the null bundle. `isSiteBuild` wraps the `Intrinsics.areEqual` comparison, so the "site" literal appears once. I use `Intent.ACTION_VIEW` in place of the spelled-out string. It is the same constant value, so the intent is unchanged.

The switch then reads as a dispatch table. Case 0 calls `openMarketLink`. Case 1 calls `requestUpdate` on site builds and `showApkInstructions` otherwise. The refresh constant gets its own case label stacked on `default`. That makes action 2 explicit while still routing every other value, negatives included, into the same body. I considered collapsing case 1 and the default into one branch that picks the activity method. But the two branches call different activity methods, and keeping them as separate cases is clearer than a nested conditional on `action`.

I also considered rejecting unknown actions in the constructor. I am not doing that. The field comment promises that any other value falls through to default, and throwing would change what a caller passing, say, 7 gets today. The default branch stays as it is, and I update the field comment to name the constants while keeping that promise. The header comment at the top of the class describes the actions by number. I extend it to mention the named constants and leave the numeric description true.

Here are two concrete inputs. First, action 0 on a device with no app able to handle the market URI. Today `resolveActivity` returns null, `unit` stays null, and the toast "Не удалось открыть ссылку. На устройстве отсутствует Google Play" appears. Afterwards, `openMarketLink` sees the null resolve result, shows the identical toast and returns without starting anything. Second, action 5 on a build whose variant is not "site". Today it lands in `default`, the comparison is false, and `ApkInstructionsActivity` starts with a null bundle. Afterwards, it lands in the same `default` label, `isSiteBuild` returns false, and `showApkInstructions` performs the same start call.

For edge cases: the order of operations in the market path stays the same. Resolve comes first, then either start or toast, so a device with a handler never sees the toast. `getMarketLink` is called exactly once per click, as before. The build variant is still read on every click rather than cached. That matters if `Settings` can change at runtime, so I deliberately do not hoist it into a field. The helpers are private, so the public surface grows only by the three constants.

For tests, I want to pin down that constant values 0, 1 and 2 map to the market, update and refresh paths. Non-site builds must start `ApkInstructionsActivity` for both 1 and 2. Site builds must call `requestUpdate` for 1 and `updateButtonsState` for 2 and for an arbitrary other value such as -1. The market path must toast exactly once, and only when no activity resolves. A Robolectric-style test with a shadow package manager should cover both resolve outcomes.

@@ -2,7 +2,9 @@
  * Handles clicks on ProfileActivity buttons, with action choosing one of three branches. Action 0
  * opens the view model's market link with an ACTION_VIEW intent. Action 1 and every other value
  * check whether Settings reports the "site" build variant: if so they call requestUpdate or
- * updateButtonsState on the activity, and if not they start ApkInstructionsActivity.
+ * updateButtonsState on the activity, and if not they start ApkInstructionsActivity. The three
+ * actions the activity uses are exposed as ACTION_OPEN_MARKET, ACTION_REQUEST_UPDATE and
+ * ACTION_REFRESH_BUTTONS.
  */
 package app.ui.support;
 
@@ -12,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import utils.ViewUtils;
@@ -21,6 +22,15 @@
 import innova.films.android.tv.utils.Settings;
 
 public final class ProfileClickListener implements View.OnClickListener {
+
+    /** Opens the view model's market link. */
+    public static final int ACTION_OPEN_MARKET = 0;
+
+    /** Requests an update on site builds, shows the APK instructions otherwise. */
+    public static final int ACTION_REQUEST_UPDATE = 1;
+
+    /** Refreshes the profile buttons on site builds, shows the APK instructions otherwise. */
+    public static final int ACTION_REFRESH_BUTTONS = 2;
 
     public final ProfileActivity activity;
 
@@ -33,57 +43,64 @@
     }
 
     /**
-     * Read on every click. Only 0 and 1 have their own branches, and any other value, negative
-     * ones included, falls through to default.
+     * Read on every click. ACTION_OPEN_MARKET and ACTION_REQUEST_UPDATE have their own branches;
+     * ACTION_REFRESH_BUTTONS and any other value, negative ones included, fall through to default.
      */
     public final int action;
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
-                // Open the store link, or tell the user that Google Play is missing
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getViewModel().getMarketLink()));
-                // unit stays null unless the intent was started, so it works as the success flag
-                // for the toast check below.
-                Unit unit = null;
-                // resolveActivity returns null when no installed app can handle the link, which
-                // avoids an ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    ViewUtils.showToast(activity, "Не удалось открыть ссылку. На устройстве отсутствует Google Play");
+            case ACTION_OPEN_MARKET: {
+                openMarketLink();
+                break;
+            }
+            case ACTION_REQUEST_UPDATE: {
+                // Site builds handle this themselves, others show the APK instructions
+                if (isSiteBuild()) {
+                    activity.requestUpdate();
+                } else {
+                    showApkInstructions();
                 }
                 break;
             }
-            case 1: {
-                // Site builds handle this themselves, others show the APK instructions
-                if (Intrinsics.areEqual(Settings.INSTANCE.getBuildVariant(), "site")) {
-                    activity.requestUpdate();
-                } else {
-                    // A null options bundle starts the activity with the default launch options.
-                    ContextCompat.startActivity(
-                        activity,
-                        new Intent(activity, ApkInstructionsActivity.class),
-                        null
-                    );
-                }
-                break;
-            }
+            case ACTION_REFRESH_BUTTONS:
             default: {
                 // Site builds handle this themselves, others show the APK instructions
-                if (Intrinsics.areEqual(Settings.INSTANCE.getBuildVariant(), "site")) {
+                if (isSiteBuild()) {
                     activity.updateButtonsState();
                 } else {
-                    ContextCompat.startActivity(
-                        activity,
-                        new Intent(activity, ApkInstructionsActivity.class),
-                        null);
+                    showApkInstructions();
                 }
                 break;
             }
         }
    }
+
+    /** Opens the store link, or tells the user that Google Play is missing. */
+    private void openMarketLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getViewModel().getMarketLink()));
+        // resolveActivity returns null when no installed app can handle the link, which
+        // avoids an ActivityNotFoundException from startActivity.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ViewUtils.showToast(activity, "Не удалось открыть ссылку. На устройстве отсутствует Google Play");
+            return;
+        }
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts ApkInstructionsActivity for builds that do not update themselves. */
+    private void showApkInstructions() {
+        // A null options bundle starts the activity with the default launch options.
+        ContextCompat.startActivity(
+            activity,
+            new Intent(activity, ApkInstructionsActivity.class),
+            null
+        );
+    }
+
+    /** Read on every call, so a changed build variant is picked up on the next click. */
+    private boolean isSiteBuild() {
+        return Intrinsics.areEqual(Settings.INSTANCE.getBuildVariant(), "site");
+    }
 }
